If the login screen is rebuilt, for example after a screen rotation, the "other profile" form forgets that it was told to hide its cancel button. Cancel then reappears even when there is no user history to go back to. The form should keep that choice across recreation.

Today `cancelShown` is a plain field that defaults to true. The host sets it through `setCancelShown(false)` before the view is built. The host does this when it creates the fragment because there is no history to return to. When the activity is recreated after a configuration change, the framework brings the fragment back through its no-argument constructor. Nothing calls `setCancelShown` again, so `onCreateView` and `onLoginFailed` see `cancelShown == true` and make the cancel button `VISIBLE`. Tapping it calls `loginScreenActivity.cancelLogin()` in a state where there is nothing to cancel back to.

The fragment already has the standard mechanism for this, the saved instance state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered moving the flag into the fragment arguments, but that would change how the host hands it over, and `setCancelShown` has to keep working as it does now. The saved-state route leaves the setter and its callers untouched. `onCreate` runs before `onCreateView`, so the restored value is in place when the visibility is first set. I key the bundle entry with a private constant so the save and restore sides cannot drift apart.

On first creation `savedInstanceState` is null. The field then keeps whatever the setter gave it, or true if the setter was never called. When restoring, I pass the current value as the default to `getBoolean`, so a bundle without the key changes nothing.

One case stays unsolved. If a login is pending during recreation, the hidden buttons come back visible, because their visibility is not saved either. That is a separate matter and I leave it alone.

Example: the host calls `setCancelShown(false)` and the user rotates the device. Today the new instance has `cancelShown == true` and the cancel button is `VISIBLE`. With the change, the bundle carries false, `onCreate` restores it, and the button is `GONE`. Without a rotation, both versions behave the same.

A test should recreate the fragment after `setCancelShown(false)` and check that the cancel button is still gone. It should also check that a failed login, through `onLoginFailed`, does not bring the button back.

@@ -34,9 +34,25 @@
     private LoginActivity loginScreenActivity;
 
     /**
+     * Key under which cancelShown survives recreation of the fragment.
+     */
+    private static final String STATE_CANCEL_SHOWN = "cancelShown";
+
+    /**
      * False when there is no history to go back to; must be set before the view is created.
      */
     private boolean cancelShown = true;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            cancelShown = savedInstanceState.getBoolean(STATE_CANCEL_SHOWN, cancelShown);
+        }
+    }
 
     @Override
     public void onAttach(final Activity activity)
@@ -105,6 +121,13 @@
         this.cancelShown = cancelShown;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SHOWN, cancelShown);
+    }
+
     /**
      * An empty user name or password shows the same error as the password of a known user.
      */
